The temperature chart always draws every reading since the start date, so in a long session the newest readings are squeezed into an ever smaller part of the line. A caller that updates the chart should optionally be able to limit it to the most recent stretch of time, given in seconds. The full history must still be kept, so a later update with a longer limit, or with none, shows the older readings again. A limit that is not positive should be rejected with an IllegalArgumentException before anything is stored. Callers that give no limit must get the same chart as today.

Today addData works out the time elapsed since startDate, stores each correct reading in graphData under that number of seconds, and then hands each enabled sensor's whole map to getGraphData. The only choice a caller has over what is drawn is isOnSensors, which leaves out entire sensors. Nothing limits the points by age, so the time range covered by the published data grows with the session. After an hour, the last minute is one sixtieth of that range, although it is probably the part that someone watching live temperatures cares about most.

The need therefore sits between storage and drawing. The history itself is useful and should stay whole, because the person watching may want to go back from the last minute to the full session. Deleting old points from graphData as they age would also narrow the chart, and would save memory, but it would make that step back impossible. I leave the stored maps alone and select points only at the moment a dataset is built. This is how disabled sensors are already treated: they keep collecting points and are only left out of the chart.

For the interface, I add an optional last parameter to addData, visibleSeconds, a nullable Float whose default is null. The alternative is a property on the ViewModel with its own setter. To take effect at once, that setter would have to rebuild the datasets, and for that it would need the Context and the list of enabled sensors, which only arrive as arguments of addData. Passing the limit next to isOnSensors keeps all the display choices of one update together. The cost is that a changed limit shows only with the next addData call, which seems acceptable for a chart that is fed continuously.

The filter needs the same elapsed time that serves as the key for new readings. I compute it once as passedSeconds and use it both for storing and for the start of the window. The conversion is still a millisecond difference divided by 1000f, so the stored keys do not change. The window ends at the time of the current call and not at each sensor's own newest reading. Otherwise a sensor that stopped delivering correct values would keep showing an old stretch as if it were recent, and the sensors in one chart would cover different periods.

Take a sensor with readings stored at 10, 30.5 and 90.5 seconds, where the last one has just been added. Under the present code its dataset gets all three entries. With visibleSeconds set to 60f, the first visible time is 90.5 minus 60, which is 30.5. The comparison is inclusive, so the entries at 30.5 and 90.5 remain and the one at 10 is left out. If the next update passes no limit, the reading at 10 seconds is drawn again, because it never left graphData.

Early in a session the window is longer than the elapsed time. With 10 seconds elapsed and a limit of 60f, the first visible time is minus 50, so every reading since the start passes and no special case is needed. At the other end, a sensor whose last correct reading is older than the window ends up with no visible points. I still build a dataset for it, with an empty list of entries. An enabled sensor without any correct reading already gets such a dataset today, because its map is created by getOrPut before isCorrect is checked. The sensor's title thus stays in the chart data while its line is gone.

A limit of zero or below has no sensible meaning: a negative one would put the start of the window in the future and silently empty the chart. I reject it with require at the top of addData, before any reading is stored, so a failed call leaves the history untouched. The condition is written as greater than zero, which also rejects NaN. Null remains the default, which asks for the full range.

Existing callers are not affected. GraphFragment obtains this class through viewModels and probably calls addData with the four present arguments. Such a call still compiles, and with null the helper returns the stored map itself, so getGraphData receives exactly what it receives now. With a limit, every update still scans the full map, but the present code already creates an Entry for every stored point, so a limited update should not cost more than a full one.

Tests should pin down four things: a call without a limit yields every stored point; a limited call yields only the recent ones; a following call without a limit brings the old ones back; and a limit of 0f throws and stores nothing. Since addData reads the clock through Date(), a test can imitate elapsed time by passing an earlier startDate on later calls. It should keep its points well away from the window's edge, because a few milliseconds pass between computing that date and the call itself.

@@ -2,7 +2,9 @@
  * Keeps a growing history of sensor readings and publishes it as chart line data. Each addData
  * call stores every valid reading under the seconds elapsed since startDate, keeps all earlier
  * points, then rebuilds one styled LineDataSet per enabled sensor and posts a new LineData to
- * observers. getGraphData turns one sensor's points into a dataset with shared styling.
+ * observers. The caller may limit the chart to the most recent seconds; this affects only what is
+ * drawn, never what is stored. getGraphData turns one sensor's points into a dataset with shared
+ * styling.
  */
 package com.telderex.zlabs.ui.graph.viewModels
 
@@ -28,21 +30,35 @@
      */
     private val graphData = mutableMapOf<SensorType, MutableMap<Float, Float>>()
 
+    /**
+     * Stores the valid readings of [sensorsMap] and publishes a new chart for [isOnSensors].
+     *
+     * If [visibleSeconds] is given, the chart holds only the readings of that many seconds up to
+     * now. Older readings stay stored, so a later call with a longer limit, or with null, shows
+     * them again. An enabled sensor without readings in that time keeps an empty series.
+     *
+     * @throws IllegalArgumentException if [visibleSeconds] is given but not positive; nothing is
+     * stored in that case.
+     */
     fun addData(
         context: Context,
         sensorsMap: Map<SensorType, SensorTempValue>,
         isOnSensors: List<SensorType>,
-        startDate: Date
+        startDate: Date,
+        visibleSeconds: Float? = null
     ) {
+        require(visibleSeconds == null || visibleSeconds > 0f) {
+            "visibleSeconds must be positive, but was $visibleSeconds"
+        }
         val currentTime = Date().time
-        val passedTime = currentTime - startDate.time
+        val passedSeconds = (currentTime - startDate.time) / 1000f
         for ((key, value) in sensorsMap) {
             // A series is created even when the reading is invalid, so a sensor can exist here
             // with no points.
             val newTimePoints = graphData.getOrPut(key) { mutableMapOf() }
             if (value.isCorrect) {
                 // For example, 90,500 ms elapsed becomes the key 90.5f.
-                newTimePoints[passedTime / 1000f] = value.calcValue
+                newTimePoints[passedSeconds] = value.calcValue
             }
         }
         val dataSets = mutableListOf<LineDataSet>()
@@ -50,7 +66,12 @@
             // Disabled sensors keep collecting points and are only left out of the chart.
             if (!isOnSensors.contains(key))
                 continue
-            val dataSet = getGraphData(key.getColor(context), key.getTitle(context), key, value)
+            val dataSet = getGraphData(
+                key.getColor(context),
+                key.getTitle(context),
+                key,
+                getVisiblePoints(value, passedSeconds, visibleSeconds)
+            )
             val metrics = context.resources.displayMetrics
             dataSet.enableDashedLine(
                 key.lineType.getLineLength(metrics.scaledDensity),
@@ -64,6 +85,22 @@
         // postValue may be called from any thread; if several posts happen before the main thread
         // runs, observers see only the last one.
         _lineData.postValue(LineData(dataSets.toList()))
+    }
+
+    /**
+     * Selects the points to draw, in their stored order. The window ends at [passedSeconds], the
+     * time of the current update, so all sensors in one chart cover the same period.
+     */
+    private fun getVisiblePoints(
+        points: Map<Float, Float>,
+        passedSeconds: Float,
+        visibleSeconds: Float?
+    ): Map<Float, Float> {
+        if (visibleSeconds == null)
+            return points
+        // For example, 60 visible seconds at 90.5f start with the reading at 30.5f.
+        val firstVisibleTime = passedSeconds - visibleSeconds
+        return points.filterKeys { time -> time >= firstVisibleTime }
     }
 
     private fun getGraphData(
